Continuous tracking handles its own failures badly. If Android refuses to start the location foreground service, the exception escapes the location callback and that fix is never uploaded. A fix without usable coordinates is dropped without a word, even when the location SDK supplies an error code. An upload call that throws also escapes, and still uses up the 55-second window.

A refused service start or a throwing upload call should be logged rather than thrown, a refused start should not cost the point, skipped fixes should say why, and only a point really handed over should start the window.

The callback does three things in a row for a tracking fix: it makes sure the foreground service runs, it checks the coordinates, and it posts the point if 55 seconds have passed. Each step can go wrong, and none of them deals with that today. TrackManager starts the location request with the "tag_track" tag and a new TrackLocationListener, so this path is the one continuous tracking goes through. Whatever fails here turns into a gap in the track or an exception in the location callback.

The service start is the most serious case. Both startForegroundService and startService can throw: newer Android versions raise an IllegalStateException subclass when an app in the background may not start a service, and a missing permission gives a SecurityException. At present nothing around the call catches either, so the exception leaves onLocationResult before the coordinates are looked at. I want to catch exactly those two types, log a warning with the exception, and carry on. The point does not need the service to be running in order to be posted. No retry logic is needed either, because the isRunning check is made again on each tagged fix. After a refused start the flag probably remains false, so the next fix tries again.

The second weakness is the empty branch for unusable fixes. A null location and a zero coordinate both end there with no trace, although AMapLocation carries getErrorCode and getErrorInfo for just this situation. Someone wondering why a track has a hole learns only that a fix arrived. I will build a short reason there: no location for null, the SDK's code and text when the code is not LOCATION_SUCCESS, and otherwise the coordinates themselves. The null case has to come first, since the others read from the object.

I considered rejecting every fix with a non-zero error code, but that would alter which points are uploaded. A fix with an error code and non-zero coordinates passes the check today, and it should keep passing. The condition therefore stays as it is and only the branch body gains content. For a fix with longitude 0.0, latitude 0.0, code 12 and the text "no permission", the present lines log nothing about the reason; the new ones log "fix skipped: error 12, no permission". With a success code and coordinates 0.0 and 39.9 the message is "fix skipped: zero coordinate 0.0,39.9".

The third weakness is the order around lastUploadTime. It is set as soon as the window check passes, before the point is even built, so a postTerminal call that throws has already used the window. Suppose lastUploadTime is 1000000 and a fix arrives at 1060000. The difference is 60000, which is at least 55000, so the timestamp becomes 1060000 and then the call throws. If tracking survives that, a fix at 1070000 sees a difference of 10000 and is skipped, and nothing is tried until 1115000. If the timestamp is assigned only after postTerminal returns, it is still 1000000 at that moment, the difference is 70000, and the fix at 1070000 is tried.

Putting the old value back in a catch block would also work, but it needs an extra variable and is easier to get wrong than assigning after success. Around this call I catch RuntimeException, because I can't name one narrow type that the request layer would raise, and the stack trace goes to the error log. The cost is that a call which always throws is attempted on every valid fix instead of once per window. I accept that, since nothing leaves the device in that case and the log makes the fault plain.

Returning from postTerminal means only that the request was handed over. The answer goes to queryPresenter, probably later, so a point the server rejects still starts the window as it does now. The URL, the map and the callback argument stay the same. The class comment says invalid fixes are ignored, which is no longer the whole story, so it needs new wording.

Tests should pin down that a context throwing IllegalStateException on the start still leads to one postTerminal call for a valid fix. They should also check that a throwing postTerminal leaves lastUploadTime unchanged and lets nothing escape, and that a successful one sets it, so that a fix 30 seconds later is still held back. A null fix, an error fix and a zero-coordinate fix should each log their own reason and leave the timestamp alone.

@@ -3,8 +3,10 @@
  * track service. For fixes tagged tag_track it first makes sure the location foreground service is
  * running. Then, at most once every 55 seconds, it sends the latest point through the
  * TrackManager's TerminalQueryPresenter, along with the service, terminal and trace ids from
- * FreightPriceUtils. Invalid fixes and other tags are ignored. The throttle timestamp lives on the
- * TrackManager, so it persists across listener instances.
+ * FreightPriceUtils. Invalid fixes are skipped with a logged reason, and other tags are ignored. A
+ * refused service start is logged and does not hold back the upload. The throttle timestamp lives
+ * on the TrackManager, so it persists across listener instances. It moves only when a point was
+ * handed over, so a failed call is tried again with the next valid fix.
  */
 package app.track.service;
 
@@ -41,24 +43,40 @@
             if (!LocationForegroundService.isRunning) {
                 Intent intent = new Intent(manager.context, LocationForegroundService.class);
                 intent.putExtra("Foreground", "This is a foreground service.");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    manager.context.startForegroundService(intent);
-                } else {
-                    manager.context.startService(intent);
+                // Android may refuse the start, for example while the app is in the background.
+                // The fix is still uploaded, and the next tagged fix checks isRunning again.
+                try {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        manager.context.startForegroundService(intent);
+                    } else {
+                        manager.context.startService(intent);
+                    }
+                } catch (IllegalStateException | SecurityException e) {
+                    Log.w("e.r.b.l.e", "location service not started, will retry on next fix", e);
                 }
             }
             Log.d("e.r.b.l.e", "onLocationChanged tag = " + tag);
             // A null fix, or one whose longitude or latitude is exactly 0, is skipped without
-            // touching the throttle.
+            // touching the throttle. The log gives the reason: the SDK's own error if it reports
+            // one, otherwise the coordinates.
             if (location == null || (location.getLongitude() == 0)
                     || (location.getLatitude() == 0)) {
+                String reason;
+                if (location == null) {
+                    reason = "no location";
+                } else if (location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+                    reason = "error " + location.getErrorCode() + ", " + location.getErrorInfo();
+                } else {
+                    reason = "zero coordinate " + location.getLongitude() + ","
+                            + location.getLatitude();
+                }
+                Log.w("e.r.b.l.e", "fix skipped: " + reason);
             } else {
                 long currentTime = System.currentTimeMillis();
                 // lastUploadTime starts at 0, so the first valid fix uploads. For example, after
                 // an upload at 0 s, a fix at 30 s is skipped (30000 < 55000), and a fix at 56 s
                 // uploads and resets the clock.
                 if (currentTime - manager.lastUploadTime >= 55 * 1000) {
-                    manager.lastUploadTime = currentTime;
                     TerminalQueryPresenter queryPresenter = (TerminalQueryPresenter) manager.presenter;
                     String longitude = String.valueOf(location.getLongitude());
                     String latitude = String.valueOf(location.getLatitude());
@@ -83,8 +101,16 @@
                     Log.i("e.r.b.n.b", "sid = " + sid + " , tid = " + FreightPriceUtils.tid
                             + " , trid = " + FreightPriceUtils.trid);
                     Log.i("e.r.b.n.b", pointsJson);
-                    ((TerminalRequestApi) queryPresenter.model).postTerminal(
-                            "https://tsapi.amap.com/v1/track/point/upload", map, queryPresenter);
+                    // Only a point that was handed over starts the next 55 seconds. If the call
+                    // throws, the timestamp stays and the next valid fix tries again.
+                    try {
+                        ((TerminalRequestApi) queryPresenter.model).postTerminal(
+                                "https://tsapi.amap.com/v1/track/point/upload",
+                                map, queryPresenter);
+                        manager.lastUploadTime = currentTime;
+                    } catch (RuntimeException e) {
+                        Log.e("e.r.b.n.b", "track point not sent, will retry on next fix", e);
+                    }
                 }
             }
         }
